The experiment result factory can create results and look them up by experiment, session, user or primary key, but it offers no way to remove them. Code that wants to clear out a finished experiment, or forget what a session recorded, has to run a finder, convert each returned reference and remove it by hand.

Please let callers remove results by the same criteria they can already search by. The removals by experiment, session or user should report how many results went away. Failures must reach the caller. Existing lookups and creates must behave exactly as they do now.

The factory stands between callers and the ExperimentResult home. Each finder is one line: it takes the home from _acquireExperimentResultHome and passes its arguments on. The create methods do the same. So a caller can put results in and get them back out, but there is no counterpart beside any of the finders for getting rid of them. That is the gap I want to close.

The gap matters because experiment results pile up by nature. Every result belongs to an experiment, and many belong to a session that will never come back. The finders already express the useful groupings: all results of an experiment, those of one session within it, those of one user within it, everything a session recorded, and a single result by key. These are exactly the groups someone would want to clear, so the selection exists and only the last step is missing.

Without help, that last step is awkward. The group finders return a plain java.util.Collection, so the element type is not stated. The elements are remote references, which a portable client should narrow through javax.rmi.PortableRemoteObject before using them as ExperimentResult; a bare cast may work in one container and fail in another. Every caller that removes results has to know this, and it is the kind of detail that belongs inside the factory.

I give each finder a removal partner with the same suffix and the same parameters: removeByExperimentIdAndSessionId, removeByExperimentIdAndUserId, removeBySessionId, removeByExperimentId and removeByPrimaryKey. Someone who knows the finder can guess the removal. The four group removals call their finder and pass what it returns to one shared private method, removeResults, so narrowing and removing live in a single place.

An alternative is one public method that removes whatever collection it is given. I prefer not to expose that. It would accept a collection of anything, fail only at run time, and leave the caller to pair the finder and the removal. Keeping the shared method private means it only ever sees collections that came from this factory's finders.

Another alternative is a bulk delete on the home itself. That would be a single remote call instead of one per result, and for a very large experiment it would be faster. It needs a new method on the home interface and in the bean, though, which reaches far beyond the factory. The per-result approach uses only what every remote home and remote object already offers, and callers would not have to change if the inside were replaced later.

The single-key case is different. Going through findByPrimaryKey first would cost an extra remote call only to get a reference that is then removed. The standard EJBHome interface already has remove taking a primary key, so removeByPrimaryKey calls that directly and declares RemoveException and RemoteException but no FinderException. It returns nothing, since there is no count worth reporting for one key. A key with no stored result probably surfaces as one of the two declared exceptions; which one is up to the container, and the factory does not translate it.

The shared method copies the collection to an array before it removes anything. Some containers probably hand out finder collections that fetch their elements lazily, and removing rows while walking such a collection could disturb the walk. With the array, the set of results is settled before the first one goes. The price is that all the references are held in memory at once, which I accept for a cleanup operation.

Take an experiment with id 10001 and a session "S1" that has two results in it. Today findByExperimentIdAndSessionId gives a collection of two references, and the rest is the caller's business. With the new method, removeByExperimentIdAndSessionId with the same arguments narrows both, removes both and returns 2. If the caller asks again straight afterwards, the finder should give an empty collection, the loop does not run, and the answer is 0. Having nothing to remove is therefore not an error.

Now take three results where the second refuses to be removed. The first has already had remove called, the second throws, and the exception goes straight to the caller; the third is not touched and no count is returned. I considered carrying on and reporting failures at the end, but a caller inside a transaction most likely wants to roll back at that point, and swallowing the exception would hide the trouble. Whether the first removal stays depends on the transaction the caller runs in, so the comment on the shared method says that all-or-nothing needs a transaction around the call.

The scope of removeBySessionId deserves a clear word. It mirrors findBySessionId, which takes only a session id, so it reaches results from every experiment that session took part in. Someone who means one experiment must use the variant that also takes an experiment id. I put that into its comment, because reaching for the shorter name by mistake would delete more than intended, and a deletion is harder to forgive than a search that finds too much.

Nothing existing needs to behave differently. The finders keep their bodies and signatures, and the group removals go through them, so they fetch the home in the same way on each call. One comment does need attention: the note in _acquireExperimentResultHome says that finders and creates use that form. The removal by key uses it directly as well, so the comment should name removals too. The RemoteException it throws is already among the exceptions the new methods declare.

I write the new code without generics and with fully qualified names, because that is how the surrounding methods are written. PortableRemoteObject comes from the Java platform of this EJB generation, so no new library is involved. The class gets a short description as well, since the pairing of finders and removals is the one thing a reader should know before scanning the methods.

Tests should use a fake home whose finders return fake results. They should check that each group removal passes its arguments to the matching finder unchanged, calls remove once on every element, and returns the count, with 0 for an empty collection. A further case should make the second of three results throw a RemoveException and confirm that the same exception arrives and the third result is left alone. Finally, removeByPrimaryKey should reach the home's remove with the given key and call no finder.

@@ -1,5 +1,10 @@
 package com.ibm.commerce.experimentation.objects;
 
+/**
+* Creates, finds and removes ExperimentResult objects through their EJB home.
+* Every finder has a removal with the same suffix and the same parameters, which removes
+* the results that the finder would return.
+*/
 public class ExperimentResultFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory {
 
 	static Class experimentResultHomeClass = null;
@@ -14,7 +19,7 @@
 	protected ExperimentResultHome _acquireExperimentResultHome()
 					throws java.rmi.RemoteException {
 		// The protected form throws RemoteException, while the public acquire form below throws
-		// NamingException; finders and creates here use this one.
+		// NamingException; finders, creates and removals here use this one.
 		return (ExperimentResultHome) _acquireEJBHome();
 	}
 	/**
@@ -68,6 +73,20 @@
 	return _acquireExperimentResultHome( ).findByExperimentIdAndSessionId( experimentId, sessionId);
 	}
 	/**
+	* Removes the results that one session has in one experiment.
+	* 
+	* @return int the number of results removed, 0 when there were none
+	* @param experimentId java.lang.Integer
+	* @param sessionId java.lang.String
+	* @exception javax.ejb.FinderException
+	* @exception javax.ejb.RemoveException
+	* @exception java.rmi.RemoteException
+	*/
+	public int removeByExperimentIdAndSessionId(java.lang.Integer experimentId, java.lang.String sessionId) throws javax.ejb.FinderException, javax.ejb.RemoveException, java.rmi.RemoteException
+	{
+		return removeResults( findByExperimentIdAndSessionId( experimentId, sessionId ) );
+	}
+	/**
 	 * create an ExperimentResult object
 	 *
 	* @return com.ibm.commerce.experimentation.objects.ExperimentResult
@@ -96,6 +115,20 @@
 	return _acquireExperimentResultHome( ).findByExperimentIdAndUserId( experimentId, userId);
 	}
 	/**
+	* Removes the results that one user has in one experiment.
+	* 
+	* @return int the number of results removed, 0 when there were none
+	* @param experimentId java.lang.Integer
+	* @param userId java.lang.Long
+	* @exception javax.ejb.FinderException
+	* @exception javax.ejb.RemoveException
+	* @exception java.rmi.RemoteException
+	*/
+	public int removeByExperimentIdAndUserId(java.lang.Integer experimentId, java.lang.Long userId) throws javax.ejb.FinderException, javax.ejb.RemoveException, java.rmi.RemoteException
+	{
+		return removeResults( findByExperimentIdAndUserId( experimentId, userId ) );
+	}
+	/**
 	 *  findBySessionId method comment.
 	 */
 
@@ -105,6 +138,20 @@
 		return _acquireExperimentResultHome().findBySessionId (sessionId );
 	}
 	/**
+	* Removes all results of one session, whatever experiment they belong to. Use
+	* removeByExperimentIdAndSessionId to stay within a single experiment.
+	* 
+	* @return int the number of results removed, 0 when there were none
+	* @param sessionId java.lang.String
+	* @exception javax.ejb.FinderException
+	* @exception javax.ejb.RemoveException
+	* @exception java.rmi.RemoteException
+	*/
+	public int removeBySessionId(java.lang.String sessionId) throws javax.ejb.FinderException, javax.ejb.RemoveException, java.rmi.RemoteException
+	{
+		return removeResults( findBySessionId( sessionId ) );
+	}
+	/**
 	 * findByPrimaryKey method comment.
 	 */
 
@@ -112,6 +159,18 @@
 		throws javax.ejb.FinderException,java.rmi.RemoteException 
 	{
 		return _acquireExperimentResultHome().findByPrimaryKey (primaryKey);
+	}
+	/**
+	* Removes the single result with the given key.
+	* 
+	* @param primaryKey com.ibm.commerce.experimentation.objects.ExperimentResultKey
+	* @exception javax.ejb.RemoveException
+	* @exception java.rmi.RemoteException
+	*/
+	public void removeByPrimaryKey(ExperimentResultKey primaryKey) throws javax.ejb.RemoveException, java.rmi.RemoteException
+	{
+		// The home removes by key directly, which saves looking the result up first.
+		_acquireExperimentResultHome( ).remove( primaryKey );
 	}
 	/**
 	* findByExperimentId method comment.
@@ -123,12 +182,46 @@
 		return _acquireExperimentResultHome().findByExperimentId (experimentId );
 		}
 	/**
+	* Removes all results of one experiment.
+	* 
+	* @return int the number of results removed, 0 when there were none
+	* @param experimentId java.lang.Integer
+	* @exception javax.ejb.FinderException
+	* @exception javax.ejb.RemoveException
+	* @exception java.rmi.RemoteException
+	*/
+	public int removeByExperimentId(java.lang.Integer experimentId) throws javax.ejb.FinderException, javax.ejb.RemoveException, java.rmi.RemoteException
+	{
+		return removeResults( findByExperimentId( experimentId ) );
+	}
+	/**
 	 * create an ExperimentResult object 
 	*/
 	public ExperimentResult create(java.lang.Integer experimentId, java.lang.Long usersId, java.lang.String sessionId ) throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
 		// Three-argument create leaves the result number to the bean base class.
 		return _acquireExperimentResultHome( ).create( experimentId, usersId, sessionId );
+	}
+
+	/**
+	* Removes every result in a collection returned by one of the finders.
+	* Stops at the first result that cannot be removed and lets the exception through; a caller
+	* that needs all or nothing must run the removal inside a transaction.
+	* 
+	* @return int the number of results removed
+	* @param results java.util.Collection
+	* @exception javax.ejb.RemoveException
+	* @exception java.rmi.RemoteException
+	*/
+	private int removeResults(java.util.Collection results) throws javax.ejb.RemoveException, java.rmi.RemoteException
+	{
+		// Copied first, so that removing results cannot disturb a collection still being read.
+		Object[] found = results.toArray();
+		for (int i = 0; i < found.length; i++) {
+			ExperimentResult result = (ExperimentResult) javax.rmi.PortableRemoteObject.narrow( found[i], ExperimentResult.class );
+			result.remove();
+		}
+		return found.length;
 	}
 
 	/**
